The stream line list can only show four video qualities for a line. If a line offers a fifth, drawing its row runs past the last button and throws, which takes down the whole list instead of just leaving a choice out. We want every quality of a line to be visible and selectable, however many there are. Extra qualities should continue directly below on further rows of the same line, without repeating the line label and with the buttons still in columns. Lines with four qualities or fewer must look and behave as they do now.

The adapter treats a row and a line as the same thing. `setData` caches the sorted line numbers in `mKeyArray`, `getItemCount` returns that array's length, and `onBindViewHolder` reads `mKeyArray[position]` to learn which line it is drawing. Everything the line offers therefore has to fit into a single `ViewHolder`, and that holder has a `btnArray` of exactly four `TextView`s.

The binding loop does not respect that limit. It runs `i` from 0 up to `qualitiesList.size()` and uses the same `i` to index `holder.btnArray`. The comment above it admits that it assumes at most four qualities per line, but neither `setData` nor the loop bound enforces this. The number of qualities comes from the data passed in, so the adapter is trusting something it does not control.

Take a map in which line 1 has five qualities and line 2 has two. Today `mKeyArray` is [1, 2] and the item count is 2. Binding position 0 fills buttons 0 to 3, then reaches `i` = 4 and evaluates `holder.btnArray[4]` on an array of length 4. That is an `ArrayIndexOutOfBoundsException` during layout, so the user loses the whole list, including line 2, which has nothing wrong with it.

The cheapest remedy is to cap the loop at the array length. That stops the exception but silently hides qualities. Since the header says each list is in reverse natural order, the hidden ones would be those at the low end, which are probably the ones a viewer on a poor connection needs. Worse, if the playing quality were among them, nothing in the list would be highlighted. I do not want to swap a crash for a missing choice.

Another option is to create more buttons inside the row at bind time. The holder looks its buttons up by fixed ids, so this would mean a different layout or views built in code, plus a rule for recycling holders with different button counts. RecyclerView already gives me a repeatable unit with four slots, so letting a line occupy as many of those units as it needs is simpler and stays inside this class.

So I separate the two ideas. A small `Row` value holds a line number and the index of the first quality that row shows. `setData` builds the list of rows once, after sorting, walking the line numbers in ascending order as before and stepping through each line's qualities four at a time. `getItemCount` becomes the number of rows, and binding starts from a `Row` instead of a bare line number.

With the same example, the rows are line 1 from index 0, line 1 from index 4, and line 2 from index 0, so the count is 3. Position 0 shows qualities 0 to 3. At position 1 the end is the smaller of 8 and 5, so the loop runs only for `i` = 4 and puts that quality in button 0. Position 2 shows both qualities of line 2. The fifth quality gets a click listener exactly like the others.

The boundaries deserve care. A line with exactly four qualities must produce one row: the first row starts at 0, the next start would be 4, and 4 is not less than 4, so no blank continuation appears. Eight qualities give two rows and nine give three. A line with an empty list gets one row today, with its label and no visible buttons, and I want to preserve that. A do-while loop does so naturally, because it adds the first row before it looks at the count.

The label needs a decision too. Repeating it on a continuation row would read as a second line with the same number. Setting it to an empty string could shrink the view and pull the buttons out of their columns, depending on how the layout sizes it. Making it `INVISIBLE` while still setting its text hides it but keeps its width, so the buttons should stay aligned with the row above. Because holders are recycled, the visibility has to be set both ways on every bind, otherwise a holder once used for a continuation would later hide a real line's label.

Inside the loop I keep `i` as the index within the line's whole list and subtract the row's starting index only when choosing the button. The debug output then still reports the quality's position within its line, which is more useful than a button slot that repeats on each row. A local `button` variable keeps that subtraction in one place instead of at every use.

Highlighting still compares the line number and the quality object, neither of which depends on the row. Line 1 may now have several rows, but only the button whose quality is the current object is marked. If the fifth quality is playing, the first row of line 1 shows no selection and the second row shows it, which is correct for a single choice spread over two rows.

I keep the qualities in `mData` and look them up at bind time rather than copying slices into each `Row`. The adapter already reads the caller's lists at that moment, and copying would alter what a bind shows if a list is changed in place. The upper bound takes the current size into account, so a list that has shrunk since `setData` leaves buttons empty rather than reading past its end. The rows themselves are only recomputed by `setData`, just as the line numbers are now.

For callers the signatures stay as they are. The popup component passes its map to `setData` and the playing line and quality to `setCurrentStream`, and neither call has to change. What does change is that an adapter position no longer always equals a line's rank, and the item count can exceed the number of lines. It still has to be checked that nothing sizes the popup by the number of lines; if it does, a line with more than four qualities would probably need scrolling.

A test should pin the row counts for lines with zero, four, five and eight qualities, namely one, one, two and two rows. It should bind both rows of a five-quality line and check that the second shows one button with the fifth quality, hides the label, and reports that line and quality when clicked. It should also rebind that same holder to the first row of another line and check that the label comes back. A mixed map such as the one above would guard the ordering, with line 2 after both rows of line 1.

@@ -1,7 +1,8 @@
 /*
- * Lists stream lines in a RecyclerView, one row per line number, with that line's video qualities
- * as up to four buttons. setData must run before binding: it sorts each quality list in reverse
- * natural order and caches the line numbers in ascending order, which gives the row order.
+ * Lists stream lines in a RecyclerView with each line's video qualities as buttons. A row has room
+ * for four buttons, so a line with more qualities continues on the rows below, which hide the line
+ * label. setData must run before binding: it sorts each quality list in reverse natural order and
+ * lays out the rows, with the line numbers in ascending order.
  * setCurrentStream records the playing line and quality, which control highlighting and which
  * clicks are passed on to the listener.
  */
@@ -17,6 +18,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.LineQualityItem;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,13 +26,33 @@
 
 public class StreamLineAdapter extends RecyclerView.Adapter<StreamLineAdapter.ViewHolder> {
     private static final String TAG = "StreamLineAdapter";
+    // The number of quality buttons in the row layout.
+    private static final int BUTTONS_PER_ROW = 4;
 
     public interface OnQualityClickListener {
         void onQualityClick(int lineNum, LineQualityItem quality);
     }
 
+    /**
+     * One row of the list: a line number and the index, in that line's sorted quality list, of the
+     * first quality the row shows.
+     */
+    private static class Row {
+        final Integer lineNum;
+        final int firstQuality;
+
+        Row(Integer lineNum, int firstQuality) {
+            this.lineNum = lineNum;
+            this.firstQuality = firstQuality;
+        }
+
+        boolean isContinuation() {
+            return firstQuality > 0;
+        }
+    }
+
     private Map<Integer, List<LineQualityItem>> mData;
-    private Integer[] mKeyArray;
+    private List<Row> mRows;
     private OnQualityClickListener mListener;
     private int mCurrentLineNum;
     private LineQualityItem mCurrentVideoQuality;
@@ -38,8 +60,26 @@
     public void setData(Map<Integer, List<LineQualityItem>> qualityListMap) {
         mData = qualityListMap;
         sort(mData);
-        mKeyArray = mData.keySet().toArray(new Integer[0]);
-        Arrays.sort(mKeyArray);
+        mRows = buildRows(mData);
+    }
+
+    /**
+     * Splits each line into rows of at most BUTTONS_PER_ROW qualities. A line without qualities
+     * still gets one row, which shows only its label.
+     */
+    private static List<Row> buildRows(Map<Integer, List<LineQualityItem>> qualityListMap) {
+        Integer[] lineNums = qualityListMap.keySet().toArray(new Integer[0]);
+        Arrays.sort(lineNums);
+        List<Row> rows = new ArrayList<Row>();
+        for (Integer lineNum : lineNums) {
+            int qualityCount = qualityListMap.get(lineNum).size();
+            int firstQuality = 0;
+            do {
+                rows.add(new Row(lineNum, firstQuality));
+                firstQuality += BUTTONS_PER_ROW;
+            } while (firstQuality < qualityCount);
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnQualityClickListener listener) {
@@ -62,17 +102,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Integer lineNum = mKeyArray[position];
+        Row row = mRows.get(position);
+        final Integer lineNum = row.lineNum;
         holder.lineNum.setText("线路" + lineNum);
-        // Hides and blanks all four buttons first, so a reused holder shows only this line's
-        // qualities. The loop assumes at most four qualities per line, the size of btnArray.
+        // An invisible label still takes up its space, which keeps the buttons of a continuation
+        // row in the same columns as those of the row above.
+        holder.lineNum.setVisibility(row.isContinuation() ? View.INVISIBLE : View.VISIBLE);
+        // Hides and blanks all four buttons first, so a reused holder shows only this row's
+        // qualities.
         reset(holder);
         List<LineQualityItem> qualitiesList = mData.get(lineNum);
         Logger.debug(TAG, "onBindViewHolder, position:%d, qualitiesList:%s", position, qualitiesList);
-        for (int i = 0; i < qualitiesList.size(); i++) {
+        int end = Math.min(row.firstQuality + BUTTONS_PER_ROW, qualitiesList.size());
+        for (int i = row.firstQuality; i < end; i++) {
             final LineQualityItem quality = qualitiesList.get(i);
-            holder.btnArray[i].setVisibility(View.VISIBLE);
-            holder.btnArray[i].setOnClickListener(new View.OnClickListener() {
+            TextView button = holder.btnArray[i - row.firstQuality];
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 避免不必要的重复点击
@@ -81,23 +127,23 @@
                     }
                 }
             });
-            holder.btnArray[i].setText(quality.getDisplayName());
+            button.setText(quality.getDisplayName());
             Logger.debug(TAG, "qidx:%d, quality:%s", i, quality);
             // The quality is highlighted only when it is the same object passed to
             // setCurrentStream.
             if (lineNum == mCurrentLineNum && mCurrentVideoQuality == quality) {
-                holder.btnArray[i].setBackgroundResource(R.drawable.stream_quality_item_bg_selected);
+                button.setBackgroundResource(R.drawable.stream_quality_item_bg_selected);
             } else {
-                holder.btnArray[i].setBackgroundResource(R.drawable.stream_quality_item_bg_normal);
+                button.setBackgroundResource(R.drawable.stream_quality_item_bg_normal);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Before setData runs, the list is empty, and mKeyArray is never read.
+        // Before setData runs, the list is empty, and mRows is never read.
         if (mData == null) return 0;
-        return mKeyArray.length;
+        return mRows.size();
     }
 
     private void reset(ViewHolder holder) {
@@ -123,7 +169,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            btnArray = new TextView[4];
+            btnArray = new TextView[BUTTONS_PER_ROW];
             lineNum = (TextView) itemView.findViewById(R.id.line_num);
             btnArray[0] = (TextView) itemView.findViewById(R.id.btn0);
             btnArray[1] = (TextView) itemView.findViewById(R.id.btn1);
